The controls tests pin each custom view to only one input, so several behaviours go unchecked. The worktime row test only covers an end time that does not parse, so the normal case, where both ends show their time, is never exercised. Binding a row other than the first is also untested. The column test never covers a bar that fills the full height, or a second call that replaces earlier values. The countdown test only covers a target more than a day away. Cases are wanted for each gap, so these paths are guarded too.

Today `worktimeRowShowsTypeRemarkAndSpan` parses a single lenient JSON row whose end time is the word "tonight". It binds position 0 and expects "18:00:00~,共计3小时". The comment says the unparsable end time adds nothing after the ~. That is the fallback path. The ordinary path, where the end time is a real date and its time part follows the ~, has no test at all. Only position 0 is ever bound, so an adapter that ignored the position argument would still pass.

I want a second worktime test that sets two rows and checks that `getItemCount` reports 2. It binds position 1, which holds a different type, remark and span. The second row runs from '2026-12-02 09:00:00' to '2026-12-02 12:00:00' with hours '3'. Going by the existing comment, the start keeps only its time part, and so should a parsable end. The row text should then read "09:00:00~12:00:00,共计3小时". I keep hours as '3', the same form the existing test already proves gives 共计3小时, so the new case depends on nothing new about that field. Type '请假' and remark '体检' differ from the first row's '加班' and '盘点'. That way a bind that wrongly read row 0 would fail on every text.

For `Columnsview` the existing test calls `setcolumn` once, with total 10 and hours {1, 2, 4, 0, 3}. It checks that each bar's height is `(int) (full * hours / 10)`, where `full` is `DensityUtil.dp2px(153)`, and that each label is the float plus "h". No bar there reaches the total. The view is also set only once, so if a second call appended to the old heights or left them stale, nothing would notice. A new case first sets those same values and then calls `setcolumn` again with {8, 0.5f, 6, 2, 1} and total 8. The first bar must then be exactly `full` high, labelled "8.0h". The half-hour bar must be `(int) (full * 0.5 / 8)`, labelled "0.5h". I reuse the same loop shape and the same formula so the two column tests read alike. I also add an explicit check that the first bar equals `full`, so the full-height point is named and not just implied by the arithmetic.

For the countdowns, the current test puts the target 26 hours, 2 minutes and 3.5 seconds ahead, and expects "02:02:03" because the whole day is dropped. That proves the day is discarded and the half second truncated. It does not show what a countdown under a day looks like, where nothing should be dropped, or that single digits are padded in every field. I add a test with two targets. One is 9 hours, 5 minutes and 7.5 seconds ahead, which should read "09:05:07". The other is 7.5 seconds ahead, which should read "00:00:07". The 02 in the existing expectation already implies two-digit padding. These cases pin it for the hour and minute fields when they are small or zero.

Each target gets fresh `CountdownView` and `CountdowngoldenView` instances, so one case cannot leak into the next. I call `ShadowLooper.idleMainLooper()` once, as the existing test does, to run only the first tick. Running further ticks would make the expected seconds depend on how the clock advances under the shadow looper, which I do not want to rely on. To keep the assertions short I add a small private static `clock` helper next to this test. It joins the hour, minute and second texts with colons, the same expression the existing countdown test builds inline. I leave that existing assertion as it is.

I considered testing `CardTransformer` at positions between -1 and 1 as well. The only behaviour the file states is the scale at -1, 0 and 1, and any expected value in between would be a guess about the interpolation. So I leave that test alone.

Nothing is removed or loosened. Every new assertion adds to what is checked, and the existing tests and their comments stay as they are. The file header lists what the class exercises, so it must also say that a parsable end time and a second row are checked. It must mention that bars reach full height and are replaced by a later call, and that countdowns under a day keep their hours.

The new cases pin several things. The worktime row should show both time parts when the end parses, and binding should follow the position. The column view should scale a bar equal to the total to `full` and keep only the latest values. Both countdown views should keep the hours below a day and zero-pad every field.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's custom views and adapters on their own, without the backend. It binds a
- * WorktimeAdapter row from parsed JSON and checks its three texts. It checks that Columnsview bars
- * scale against a total and that both countdown views format the time left. It checks that the
+ * WorktimeAdapter row from parsed JSON and checks its three texts, with and without a parsable end
+ * time and at a position other than the first. It checks that Columnsview bars scale against a
+ * total, reach full height at the total and follow the latest values. It checks that both countdown
+ * views format the time left, with and without a whole day ahead. It checks that the
  * countdowns stop ticking once detached, that CalendarView inflates its layout, and that
  * CardTransformer scales the centred page.
  */
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void worktimeRowShowsBothEndsAtItsOwnPosition() {
+        WorktimeAdapter adapter = new WorktimeAdapter(context);
+        // Two rows, so that binding position 1 must read the second one. Its end time parses.
+        List<Worktimeentity.DataBean> rows = new Gson().fromJson("[{type:'加班',beizhu:'盘点',startTime:'2026-12-01 18:00:00',"
+                + "endTime:'tonight',hours:'3'},{type:'请假',beizhu:'体检',startTime:'2026-12-02 09:00:00',"
+                + "endTime:'2026-12-02 12:00:00',hours:'3'}]", new TypeToken<List<Worktimeentity.DataBean>>() {}.getType());
+        adapter.setDatas(rows);
+        assertEquals(2, adapter.getItemCount());
+        WorktimeAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("请假", text(row.itemView, R.id.texttitel));
+        assertEquals("体检", text(row.itemView, R.id.contenttext));
+        // Both ends keep only their time part.
+        assertEquals("09:00:00~12:00:00,共计3小时", text(row.itemView, R.id.timetext));
+    }
+
+    @Test
     public void columnsScaleToTheTotal() {
         Columnsview columns = new Columnsview(context);
         float[] hours = {1, 2, 4, 0, 3};
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void columnsFillAtTheTotalAndFollowTheLatestValues() {
+        Columnsview columns = new Columnsview(context);
+        columns.setcolumn(1, 2, 4, 0, 3, 10);
+        // The second call replaces every bar and label from the first.
+        float[] hours = {8, 0.5f, 6, 2, 1};
+        columns.setcolumn(hours[0], hours[1], hours[2], hours[3], hours[4], 8);
+        int[] bars = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5};
+        int[] labels = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+        int full = DensityUtil.dp2px(153);
+        // 8 hours against a total of 8 is a full-height bar.
+        assertEquals(full, columns.findViewById(R.id.view1).getLayoutParams().height);
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals((int) (full * hours[i] / 8), columns.findViewById(bars[i]).getLayoutParams().height);
+            assertEquals(hours[i] + "h", text(columns, labels[i]));
+        }
+    }
+
+    @Test
     public void countdownsShowTheTimeLeftWithinADay() {
         // one day, 2 hours, 2 minutes and 3.5 seconds ahead
         long ahead = ((26 * 60 + 2) * 60 + 3) * 1000L + 500;
@@ -93,6 +130,26 @@
             // The whole day is dropped, 26 hours showing as 02. The spare half second still shows
             // as 03.
             assertEquals("02:02:03", text(view, R.id.hourid) + ":" + text(view, R.id.minuteid) + ":" + text(view, R.id.secondid));
+        }
+    }
+
+    private static String clock(View view) {
+        return text(view, R.id.hourid) + ":" + text(view, R.id.minuteid) + ":" + text(view, R.id.secondid);
+    }
+
+    @Test
+    public void countdownsUnderADayKeepTheirHoursAndPad() {
+        // 9 hours, 5 minutes and 7.5 seconds ahead, then 7.5 seconds ahead.
+        long[] aheads = {((9 * 60 + 5) * 60 + 7) * 1000L + 500, 7 * 1000L + 500};
+        String[] shown = {"09:05:07", "00:00:07"};
+        for (int i = 0; i < aheads.length; i++) {
+            CountdownView plain = new CountdownView(context);
+            CountdowngoldenView golden = new CountdowngoldenView(context);
+            plain.setlongtime(System.currentTimeMillis() + aheads[i]);
+            golden.setlongtime(System.currentTimeMillis() + aheads[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown[i], clock(plain));
+            assertEquals(shown[i], clock(golden));
         }
     }
 
